When a single bet is selected in the cart and its item is then removed, rxCoupon keeps the old coupon, which was built for an item that is gone. Later stake or settings changes are ignored too, until the bet type changes or the item returns. In that situation the cart should publish a coupon for the remaining items, using the most recently selected bet type that was not a single. If no such bet type has been seen since tracking started, the previous coupon may stay. All other combinations must give the same coupons as today.

trackCouponChanges combines the coupon items, stake data, bet type and bet-change settings, and a filter then drops every combination in which the bet type is BetType.Single and its couponItemId is not among the compositeQuoteID values. The check itself is right, because a single bet without its item cannot be built. The problem is what follows from dropping the combination: rxCoupon is a BehaviorRelay, so it goes on handing out the last coupon, including to new subscribers. That coupon refers to an item the cart no longer contains.

The gap also lasts longer than one emission. While the bet type source still holds that single, each change of stake or settings produces a combination that fails the same filter, so the relay stops following all four inputs. Some other part of the program probably resets the bet type eventually, but this class should not depend on that for a coherent coupon. It already receives everything it needs: the remaining items are in the combination, and any earlier bet type has passed through the same stream.

I therefore want to remember the latest bet type that is not a BetType.Single and use it when the selected single has lost its item. Such a bet type already passes the present filter whatever the items are, so it is the natural one to apply to what remains. I could instead keep a history of singles and return to an earlier one, but that would silently pick one item for the user, and the history would need pruning as items leave. Clearing the relay is not an option either, since it carries Coupon values and has no way to express absence.

The memory belongs in the stream rather than in a field of the provider. The seedless form of scan passes the first combination through unchanged and then lets each later one inherit the remembered bet type, so there is no artificial initial element to skip. Its state also belongs to one subscription, so two subscriptions to trackCouponChanges cannot overwrite each other's memory. A small private data class, CartInput, carries the four inputs plus the remembered type, and its toCoupon either builds the coupon or returns null when no usable bet type exists.

Take items "a" and "b", a non-single bet type T selected first, and then a single for "a". When "a" is removed, the present filter evaluates to false and rxCoupon keeps the coupon for "a"; raising the stake from 10 to 20 afterwards changes nothing. With the new code, the removal calls BetUcUtil.createCoupon with only "b" and T, and the stake change builds that coupon again with 20. If "a" comes back while its single is still selected, the single is used again, because the selected bet type is always tried first.

Two edge cases need care. If only singles have been selected since subscription, there is nothing to fall back to, so toCoupon returns null and the relay keeps its previous coupon, as it does now. If the removed item was the last one, createCoupon receives an empty list together with T; the present code already makes that kind of call whenever a non-single type is selected and the cart is empty, so this adds no new kind of input. An exception from createCoupon still ends the chain with an error, because doOnNext forwards it just as map does.

Observers will notice one more coupon in the moment between an item's removal and a later change of bet type, and that is the intended difference. CouponStateUC constructs CartCouponProvider and holds it as an ICouponProvider; the constructor and both overridden members keep their signatures, so that code needs no change. Tests should pin down the fallback after a removal, a stake change while the fallback is active, the return of the item, and the case with no earlier non-single type. One more should check that an ordinary single with its item present is still built as a single.

@@ -2,7 +2,8 @@
  * Builds the cart coupon from the latest accepted coupon items, stake data, bet type and
  * bet-change settings, and publishes each result to a replaying relay. Nothing reaches rxCoupon
  * until trackCouponChanges is subscribed, so a caller must keep that Completable subscribed for
- * the relay to follow its inputs.
+ * the relay to follow its inputs. While the selected single bet has lost its item, the coupon is
+ * built with the last selected bet type that was not a single.
  */
 package com.meldalor.betting2.domain.usecase.internal.provider.regular.couponstate
 
@@ -33,9 +34,9 @@
 
     override fun trackCouponChanges(): Completable {
         // combineLatest waits until all four sources have emitted at least once, then rebuilds on
-        // any change. For example, a Single bet whose couponItemId is no longer among the items is
-        // filtered out, and rxCoupon keeps its previous coupon. The Completable completes only
-        // after all four sources complete.
+        // any change. A Single bet whose couponItemId is no longer among the items is replaced by
+        // the last non-single bet type seen in this subscription; if there is none, rxCoupon keeps
+        // its previous coupon. The Completable completes only after all four sources complete.
         return Observables
             .combineLatest(
                 rxLastAcceptedCouponItems,
@@ -43,22 +44,39 @@
                 rxBetType,
                 rxBetChangeSettings
             )
-            .filter { (couponItems, _, betType, _) ->
-                // A single bet is only valid while its item is still in the coupon
-                when (betType) {
-                    is BetType.Single -> couponItems.map { it.compositeQuoteID }.contains(betType.couponItemId)
-                    else -> true
-                }
-            }
             .map { (couponItems, stakeData, betType, betChangeSettings) ->
-                BetUcUtil.createCoupon(
+                CartInput(
                     couponItems,
                     betType,
                     stakeData,
-                    betChangeSettings
+                    betChangeSettings,
+                    betType.takeUnless { it is BetType.Single }
                 )
             }
-            .doOnNext { rxCoupon.accept(it) }
+            .scan { previous, current ->
+                current.copy(fallbackBetType = current.fallbackBetType ?: previous.fallbackBetType)
+            }
+            .doOnNext { input -> input.toCoupon()?.let { rxCoupon.accept(it) } }
             .ignoreElements()
     }
+
+    /** One combination of the inputs, with the last bet type so far that was not a single. */
+    private data class CartInput(
+        val couponItems: List<CouponItem>,
+        val betType: BetType,
+        val stakeData: StakeData,
+        val betChangeSettings: BetChangeSettings,
+        val fallbackBetType: BetType?
+    ) {
+        /** Returns null if the single bet has lost its item and there is no bet type to fall back to. */
+        fun toCoupon(): Coupon? {
+            val usableBetType = when (betType) {
+                // A single bet is only valid while its item is still in the coupon
+                is BetType.Single ->
+                    if (couponItems.map { it.compositeQuoteID }.contains(betType.couponItemId)) betType else fallbackBetType
+                else -> betType
+            } ?: return null
+            return BetUcUtil.createCoupon(couponItems, usableBetType, stakeData, betChangeSettings)
+        }
+    }
 }
